The popular tab in the bottom bar shows a different icon and label for logged-in and logged-out users, but that choice is made only once, when the bar is created. If someone logs in or out while the same bar stays alive, the tab keeps the old icon and text, even after the user switches tabs and the bar is recolored. The popular tab should match the current login state whenever the bar is recolored, and when its window becomes visible again. Colors, click handling and the wording for each state should stay as they are.

The icon and text of the popular tab come from a single check of SessionManager.isUserLoggedIn() inside init. When it returns true, the tab gets R.drawable.ic_popular and R.string.popular; otherwise it gets R.drawable.ic_best and R.string.best_coubs. The comment above the check even says that a later login or logout does not change them. The login state can change during the life of a view, so a value read once in a constructor goes stale.

The colors do not have this limitation. updateTabColors picks its branch from the login state each time it is called, and setTabSelected repaints every label on each call. As a result, the bar can carry the palette of one login state and the popular tab of the other. MainActivity finds the bar through R.id.bottomBar, so one instance probably outlives a login, though whether the activity is recreated at that point still has to be checked.

Take a bar that is built while isUserLoggedIn() returns false. The popular tab shows ic_best and best_coubs. The user then logs in, and updateTabColors runs. Under the present lines it takes the else branch and recolors the labels and icons, but the tab still shows ic_best and best_coubs. Under the new lines the same call also sets ic_popular and popular. The reverse case works the same way: a bar built while logged in shows popular, and after a logout the next setTabSelected call switches it to best_coubs.

I want the choice in one private function, updatePopularTabContent, which is called wherever the bar is brought up to date. The init copy can then go entirely, because init ends with updateFeedTab(), and selecting feed also sets the popular content. A new bar therefore starts with the same icon and text as today. In updateTabColors I call the function only in the logged-in branch, since the logged-out branch already delegates to setTabSelected.

Inside setTabSelected it would be tempting to derive the content from isWhiteBackground, but that would be wrong. updatePopularTab calls setTabSelected without that argument, so it gets the default of true whatever the login state. A logged-out user who opens the popular tab would then see the logged-in label. Asking SessionManager directly avoids this. I make the call before the tinting loops, so the icon is in place by the time its tint is applied.

Recoloring alone leaves one gap: a login on a separate screen may bring the user back without any tab being selected. Overriding onWindowVisibilityChanged and refreshing on View.VISIBLE covers this, because the platform reports the change when the window is shown again. I considered a new public refresh method, but every owner of the bar would have to remember to call it. The override sets only the icon and text. It does not know which tab is selected, so the palette still waits for the next recoloring call.

A login shown in a dialog over the bar does not hide the window, so the override does not fire there, and the tab catches up at the next recoloring. Repeated calls in an unchanged state just assign the same resources again, which is cheap at the rate of tab switches. updatePopularTabContent touches neither colors nor the progress bar, and no public signature changes.

A test should build the bar logged out, flip the login state, call setTabSelected for any tab and expect the popular text to change from best_coubs to popular. It should repeat this through updateTabColors, which reaches the function by a different path when logged in, and then in the logout direction. One more case should call updatePopularTab while logged out and expect best_coubs, which pins down that the content does not follow isWhiteBackground. A last case should flip the state, deliver View.VISIBLE to the window callback and expect the new icon and text without any tab being selected.

@@ -80,17 +80,8 @@
 
         tabLayouts.forEach { it.setOnClickListener(this) }
 
-        // The popular tab's icon and text follow the login state only here, at construction; a
-        // later login or logout does not change them.
-        if (SessionManager.isUserLoggedIn()) {
-            viewBinding.popularIcon.setImageResource(R.drawable.ic_popular)
-            viewBinding.popular.setText(R.string.popular)
-        } else {
-            viewBinding.popularIcon.setImageResource(R.drawable.ic_best)
-            viewBinding.popular.setText(R.string.best_coubs)
-        }
-
-        // Feed is the tab highlighted when the bar is first shown.
+        // Feed is the tab highlighted when the bar is first shown. Selecting it also gives the
+        // popular tab its icon and text for the current login state.
         updateFeedTab()
     }
 
@@ -110,6 +101,9 @@
         if (!SessionManager.isUserLoggedIn()) {
             setTabSelected(viewBinding.coubsLabel, viewBinding.coubsImage, false)
         } else {
+            // This branch does not go through setTabSelected, so it refreshes the popular tab itself.
+            updatePopularTabContent()
+
             val greyColor = ContextCompat.getColor(context, R.color.dark_mode_grey)
             val greyIconTint = ColorStateList.valueOf(greyColor)
 
@@ -158,6 +152,31 @@
     }
 
     /**
+     * Picks the popular tab's icon and text from the current login state. The colors are left to
+     * the functions that recolor the bar.
+     */
+    private fun updatePopularTabContent() {
+        if (SessionManager.isUserLoggedIn()) {
+            viewBinding.popularIcon.setImageResource(R.drawable.ic_popular)
+            viewBinding.popular.setText(R.string.popular)
+        } else {
+            viewBinding.popularIcon.setImageResource(R.drawable.ic_best)
+            viewBinding.popular.setText(R.string.best_coubs)
+        }
+    }
+
+    /**
+     * Covers a login or logout made on another screen, after which no tab has to be selected.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePopularTabContent()
+        }
+    }
+
+    /**
+     * Brings the popular tab's icon and text in line with the login state, then recolors the bar.
      * Highlights the given title and image and dims every other label and icon; if title is not
      * one of the labels, all of them end up dimmed. For example setTabSelected(chats, chatsIcon,
      * false) gives chats and its icon white, the other four pairs white_50, and a blue5
@@ -168,6 +187,10 @@
         image: ImageView,
         isWhiteBackground: Boolean = true
     ) {
+        // The login state is asked for directly: isWhiteBackground only selects the palette and
+        // can be true for a logged-out user.
+        updatePopularTabContent()
+
         // Only the other branch resets the progress bar background, so here it keeps whatever init
         // or updateTabColors last set.
         if (isWhiteBackground) {
